The tap-to-pick field's chooser is a bare list of display values. Nothing in it shows which choice is already selected, so reopening the picker gives no hint of the current value. Long lists have to be scrolled through by eye. The chooser should mark the entry that is currently selected. When there are many choices, it should also let the user type part of a name to narrow the list and pick from what remains. Tapping a row must still select exactly that entry, even when the list is narrowed. Cancel and submit should behave as they do now.

Today showPicker copies each DefaultValue's display value into a String array and hands it to AlertDialog.Builder.setItems with an AmountDialogListener in mode 0. Cancel goes to an AmountDialogListener in mode 1, and the submit button has no listener. The framework dismisses the dialog after an item tap and passes the tapped position as the index. As I know from the program, AmountDialogListener casts that index and calls owner.selectIndex with it. That works only because every position in the list is also an index into descriptor.getDefaultValueList().

Two things are missing from that dialog. First, it never reads descriptor.getValue(), which selectIndex fills with the chosen entry's iden. So the dialog cannot show which entry is current, even though the field has that value at hand. Second, setItems offers no way to narrow the list. A field backed by a long default value list, such as accounts or billers, forces the user to scroll and read every row.

Marking the current entry is simple once the rows are single-choice rows. I can stay on the platform's own pieces: a ListView in CHOICE_MODE_SINGLE with an ArrayAdapter over android.R.layout.simple_list_item_single_choice. The row to check is the first shown row whose entry's iden equals descriptor.getValue(). I compare with TextUtils.equals so a null iden does not throw. This is the same iden-based matching that selectByValue already uses, and selectByValue also stops at the first match. If the value is empty, or no shown row matches, no row is checked. I also scroll the list to the checked row, so on a long list the current entry is on screen when the dialog opens.

Filtering is where the old mapping breaks. Once rows can be hidden, a row's position no longer equals the entry's index. So I keep two parallel lists for the shown rows: the captions the adapter displays, and the original index of each caption in the default value list. A helper refills both in place from the full list. It keeps an entry when the trimmed, lower-cased query is empty, or when the entry's display value, lower-cased with the default locale, contains the query. Order stays the list order. The ArrayAdapter keeps a reference to the caption list it was given, so refilling that list and calling notifyDataSetChanged is enough to redraw it. I deliberately do not use ArrayAdapter's own getFilter. It filters into a private copy on another thread and gives no way back to the original indexes.

I considered rewriting the index inside AmountDialogListener instead, but that class only receives a number and knows nothing of the filter. The index has to be translated where the shown rows are known, which is in this class. After translating, I still pass the tap through the same listener. I keep a mode 0 AmountDialogListener and call its onClick with the dialog and the original index. It must implement DialogInterface's click listener, since setItems accepts it. Whatever else mode 0 does probably still happens, and it still ends in selectIndex with the right entry. Because a custom list view is not dismissed automatically the way setItems rows are, I dismiss the dialog myself right after. That matches today's behaviour, where a tap selects and closes.

The filter box is not worth its space on short lists. So I show it only when the full list has at least a fixed number of entries, and I keep that threshold as a named constant in the class so it is easy to adjust. Below it, the dialog is just the checked list. The box is a single-line text EditText, hinted with the field's label, which is the only caption the descriptor offers without adding a string resource. A TextWatcher refills the rows after every change, notifies the adapter, and re-marks the current entry. The checked position has to be recomputed because the current entry's position shifts, or it may be filtered out, in which case no row is checked.

One more convenience fits naturally. When the keyboard's Done action is pressed and exactly one row is left, that row is picked through the same path as a tap. With zero or several rows left, the editor listener returns false and the keyboard behaves as usual. This needs EditorInfo and KeyEvent imports. The listener is attached after the dialog is created, because it needs the dialog to dismiss it.

The cancel and submit buttons stay as they are. Cancel still goes to a mode 1 AmountDialogListener, and submit still only closes the dialog. If the default value list is null, the old loop throws on iteration. The new helper throws on size() at the same point, so that case behaves the same. The field's tap listener is set regardless of the list.

Take a field with five entries whose idens are "1" to "5" and whose descriptor value is "3". Today the dialog shows five plain rows, and tapping the fourth row calls selectIndex(3). With the new lines there is no filter box, since five is below the threshold. The row for iden "3" is checked, and tapping the fourth row still reaches selectIndex(3) through the listener, because the shown index list is simply 0 to 4.

Now take thirty entries where only entries 4, 17 and 22 have display values containing "sav", in any case. Today the user scrolls and tapping the row at position 17 selects index 17. With the new lines, typing "Sav " trims and lower-cases the query to "sav" and leaves three rows. Tapping the second of them maps position 1 to index 17, so selectIndex(17) runs, not selectIndex(1). If the descriptor's value is entry 22's iden, the third row shows checked. If it belongs to an entry that was filtered away, nothing is checked until the filter is cleared.

Display values that are null never match a non-empty query and are skipped by the filter. With an empty query they are shown as before. Several entries sharing one iden get only the first visible one checked. That is only a display choice; selection still goes by the tapped row.

The rest of the class is untouched. selectByValue, selectIndex, isReadOnly and isClickable keep using idens and indexes into the full list, so saved and restored values are unaffected. The class comment and showPicker's own comment need updating. The old showPicker comment says a tapped row's position matches an index, and that is no longer true once filtering exists. I also add the new imports for the list, adapter and watcher types, plus Locale for the case folding.

A test should pin down several things. A tap on a filtered row reaches selectIndex with the original index. The check mark follows descriptor.getValue() and disappears when that entry is filtered out. The filter box appears only at or above the threshold. Done picks only when exactly one row remains. Cancel still routes to the mode 1 listener.

@@ -2,7 +2,9 @@
  * Builds one dynamic form field from a DynamicFieldParam and keeps its value in step with that
  * descriptor. Kind 1 builds a tap-to-pick field whose choices come from the descriptor's default
  * value list, and showPicker, selectByValue or selectIndex choose among them; any other kind
- * builds a free-text input row. For the text row, isRequired copies the text into the descriptor,
+ * builds a free-text input row. The picker marks the entry that is currently selected and, for long
+ * lists, offers a filter box that narrows the choices by display value while still selecting by
+ * the entry's index in the full list. For the text row, isRequired copies the text into the descriptor,
  * with commas stripped when amount separators are on, and isValid then checks that stored value,
  * so isRequired needs to run first. isClickable saves the current value into the shared
  * valuesByKey map under the descriptor's iden, and isReadOnly reads it back to restore the field.
@@ -20,11 +22,19 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garsazo.amamobileapp.R;
@@ -32,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormField extends GenericComponent {
 
@@ -50,6 +61,12 @@
      * every other kind going through their default branch.
      */
     public final int kind;
+
+    /**
+     * Pickers with at least this many choices show a filter box above the list; shorter lists are
+     * shown without one.
+     */
+    private static final int PICKER_FILTER_THRESHOLD = 8;
 
     public FormField(final DynamicFieldParam dynamicFieldParam, final int kind) {
         super(dynamicFieldParam);
@@ -177,26 +194,133 @@
     }
 
     /**
-     * Lists each choice's display value in list order, so a tapped row's position matches an index
-     * into the descriptor's default value list. Item taps and cancel go to AmountDialogListener
-     * with this field, and submit has no listener, so it only closes the dialog.
+     * Lists each choice's display value in list order and checks the row whose iden matches the
+     * descriptor's current value. With PICKER_FILTER_THRESHOLD or more choices a filter box sits
+     * above the list and keeps only rows whose display value contains the typed text, ignoring
+     * case. A tapped row is mapped back to its index in the descriptor's default value list before
+     * it goes to AmountDialogListener with this field, and the dialog then closes; Done on the
+     * keyboard picks the only row left. Cancel goes to AmountDialogListener with this field, and
+     * submit has no listener, so it only closes the dialog.
      */
     public void showPicker() {
-        List<DefaultValue> defaultValueList = descriptor.getDefaultValueList();
-        List<String> items = new ArrayList<>();
-
-        for(DefaultValue value: defaultValueList) {
-            items.add(value.getValue());
-        }
-
-        String[] itemCaption = new String[items.size()];
-        itemCaption = items.toArray(itemCaption);
+        final List<DefaultValue> defaultValueList = descriptor.getDefaultValueList();
+        // Each shown row keeps the index of its entry in defaultValueList, so a position in the
+        // filtered list can be turned back into the index that selectIndex expects.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final List<String> shownCaptions = new ArrayList<>();
+        filterPickerRows(defaultValueList, null, shownIndexes, shownCaptions);
+
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, shownCaptions);
+        listView.setAdapter(adapter);
+        markCurrentChoice(listView, defaultValueList, shownIndexes);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText filterInput = null;
+        if (defaultValueList.size() >= PICKER_FILTER_THRESHOLD) {
+            filterInput = new EditText(activity);
+            filterInput.setSingleLine(true);
+            filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterInput.setHint(descriptor.getLabel());
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The adapter holds shownCaptions itself, so refilling it in place and
+                    // notifying is enough; the check mark moves with the current entry.
+                    filterPickerRows(defaultValueList, s.toString(), shownIndexes, shownCaptions);
+                    adapter.notifyDataSetChanged();
+                    markCurrentChoice(listView, defaultValueList, shownIndexes);
+                }
+            });
+            content.addView(filterInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(itemCaption, new AmountDialogListener(this, 0));
+        builder.setView(content);
         builder.setPositiveButton(R.string.submit_string, null);
         builder.setNegativeButton(R.string.cancel, new AmountDialogListener(this, 1));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+
+        // Rows in a custom list are not dismissed for us the way setItems rows are, so the
+        // dialog is closed after the choice has been handed on.
+        final AmountDialogListener choiceListener = new AmountDialogListener(this, 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choiceListener.onClick(dialog, shownIndexes.get(position));
+                dialog.dismiss();
+            }
+        });
+        if (filterInput != null) {
+            filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done picks the only row left; with more or fewer rows the keyboard keeps
+                    // its usual behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || shownIndexes.size() != 1) {
+                        return false;
+                    }
+                    choiceListener.onClick(dialog, shownIndexes.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Refills the shown rows with every choice whose display value contains the query, ignoring
+     * case and surrounding spaces, in list order; an empty or null query keeps every choice.
+     */
+    private static void filterPickerRows(List<DefaultValue> defaultValueList, String query,
+                                         List<Integer> shownIndexes, List<String> shownCaptions) {
+        shownIndexes.clear();
+        shownCaptions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < defaultValueList.size(); i++) {
+            String caption = defaultValueList.get(i).getValue();
+            if (needle.isEmpty()
+                    || (caption != null && caption.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownIndexes.add(i);
+                shownCaptions.add(caption);
+            }
+        }
+    }
+
+    /**
+     * Checks the first shown row whose iden equals the descriptor's current value and scrolls to
+     * it; nothing is checked when no value is selected yet or its entry is filtered out.
+     */
+    private void markCurrentChoice(ListView listView, List<DefaultValue> defaultValueList,
+                                   List<Integer> shownIndexes) {
+        listView.clearChoices();
+        String current = descriptor.getValue();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int position = 0; position < shownIndexes.size(); position++) {
+            if (TextUtils.equals(current, defaultValueList.get(shownIndexes.get(position)).getIden())) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
